The main on/off toggle on the customisation list only shows the saved bar state from when the screen was first created. If that state changes while the list is in the background, or while it stays open, the toggle keeps showing the old value. One tap then does the opposite of what the user sees and expects. Because the screen is usually left open while the user visits a feature page and comes back, this can happen often. The toggle should always show the state that is currently saved, both when the user returns and when the state changes while the screen is in front.

Today the toggle is set once in onCreate from sharedPreferences.getBoolean("MainCheck", false). After that, only the click listener touches it. onResume runs again every time the user comes back from one of the cards or from a system settings page, but it only repeats the overlay check. It does not read the preference again. A back navigation does not recreate the activity, so onCreate does not run again and the toggle keeps whatever it showed before the user left.

The same preferences file is shared with Color_RegularService and with the accessibility service. The file's own comment says a key written here is visible there, and the reverse is just as true. If anything else in the app writes "MainCheck", the list does not notice. Whether the service or another screen actually writes it still has to be checked. The file gives no guarantee that the list is the only writer, and leaving the toggle's correctness to that assumption is fragile.

Here is an example. The toggle shows checked because "MainCheck" was true at creation. The stored value then becomes false elsewhere, and the user returns. Under the present lines the toggle still looks on. A tap flips it to unchecked, so on is false, false is saved again, no service is started and an off broadcast goes out. The user wanted the bar on, and nothing visible changed. Under the new lines, onResume reads the preference again and shows the toggle unchecked. The same tap gives on = true, saves true, starts Color_RegularService and broadcasts "maintoggle", which is what the user meant.

I use two mechanisms together. First, onResume refreshes the toggle from the preference, which covers changes made while the screen was hidden. Second, an OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause, which covers changes made while the screen is in front. Registering in onCreate and unregistering in onDestroy would also work, but this screen does not need to update a view the user cannot see, and onResume already refreshes when it comes back. Listening to the broadcast is not an option because the list is the sender of "getting_data", not a listener for it. Polling or reading the preference on every tap would still leave the display wrong before the tap.

The listener has to be held in a field. SharedPreferences keeps its change listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener reacts only to the "MainCheck" key. It also reacts to a null key, which newer platform versions pass when the whole file is cleared. After a clear, getBoolean returns the false default, so the toggle correctly drops to off.

To keep the read in one place, I add a small private method that sets the toggle from the preference. onCreate, onResume and the listener all call it. The fresh-install comment moves to that method because the false default now lives there. The toggle becomes a field so the method can reach it. The key string is used in several places now, so I name it with a private constant. Its value stays "MainCheck" exactly, because that value is stored on the device and the services depend on it. Nothing outside the class changes. The activity is still started by plain Intent from the initialization screen, and its class name stays the same.

There is one interaction to think through. When the user taps the toggle, the click listener saves the new state with apply(). That updates the in-memory value at once and notifies registered listeners on the main thread, so the sync method runs and calls setChecked with the value the toggle already has. setChecked does not fire the OnClickListener, so this causes no second save, no extra startService and no second broadcast. The order inside the click handler stays the same: save, start the service only when turning on, then broadcast. The overlay check in onResume also stays and still runs on every resume. The refresh goes in front of it so the toggle is correct even if that check leads the user away again.

For tests, an instrumented or Robolectric test should start the activity with "MainCheck" false. It should then write true to the same preferences file while the activity is resumed and assert that the toggle is checked. A second case should pause the activity, write false, resume it and assert that the toggle is unchecked. A third case should confirm that tapping still saves the flipped value and sends exactly one "getting_data" broadcast with "which" set to "maintoggle". That pins down that the listener does not cause repeat side effects.

@@ -32,7 +32,19 @@
  * bar on and off.
  */
 public class Color_NavBarCustomNavigationList extends AppCompatActivity {
+    // Key of the bar's on/off state. The value is stored on the device and read by the services,
+    // so it must not change.
+    private static final String MAIN_CHECK = "MainCheck";
     private SharedPreferences sharedPreferences;
+    private ToggleButton maintoggle;
+    // Kept in a field because SharedPreferences holds change listeners only weakly; a lambda
+    // passed inline could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mainCheckListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also removes "MainCheck".
+        if (key == null || MAIN_CHECK.equals(key)) {
+            syncMainToggle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,15 @@
                 R.id.emojitoggle, R.id.batterytoggle, R.id.visualizationtoggle, R.id.selectedapptoggle}) {
             findViewById(id).setVisibility(View.GONE);
         }
-        ToggleButton maintoggle = findViewById(R.id.maintoggle);
-        // A fresh install has no "MainCheck" key, so the toggle starts off.
-        maintoggle.setChecked(sharedPreferences.getBoolean("MainCheck", false));
+        maintoggle = findViewById(R.id.maintoggle);
+        syncMainToggle();
         maintoggle.setOnClickListener(v -> {
             boolean on = maintoggle.isChecked();
             // The preference is saved before the broadcast goes out. apply() updates the in-memory
             // value at once, so a receiver in this process that reads "MainCheck" sees the new
-            // state. Turning off starts nothing and relies only on the broadcast.
-            sharedPreferences.edit().putBoolean("MainCheck", on).apply();
+            // state. Turning off starts nothing and relies only on the broadcast. The change
+            // listener then sets the toggle to the value it already shows, which runs no click.
+            sharedPreferences.edit().putBoolean(MAIN_CHECK, on).apply();
             if (on) {
                 startService(new Intent(this, Color_RegularService.class));
             }
@@ -77,9 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bar may have been switched on or off elsewhere while this screen was hidden, so the
+        // toggle is read again each time the screen comes back, and kept in step while it is in
+        // front.
+        syncMainToggle();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mainCheckListener);
         // Runs in onResume rather than onCreate, so the check happens again each time the user
         // comes back to this screen, for example from a system settings page.
         Util_OverLay.overlay_app(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mainCheckListener);
+        super.onPause();
+    }
+
+    // Shows the saved on/off state on the main toggle. A fresh install has no "MainCheck" key, so
+    // the toggle starts off. setChecked does not run the click listener, so nothing is saved,
+    // started or broadcast from here.
+    private void syncMainToggle() {
+        maintoggle.setChecked(sharedPreferences.getBoolean(MAIN_CHECK, false));
     }
 
     private void open(Class<?> screen) {
